The push tests leave the awkward cases of arriving and opening notifications unproven. Opening one without a token is only checked for its first started screen, so a review list started alongside the login would go unnoticed and could even satisfy the later signed-in check. No test opens a notification after real arrivals, opens one when nothing is pending, or receives one while no screen is listening. Please pin these cases down, including that counting starts again from one after opening, so that a wrong screen or a stale badge fails the tests.

The opening test covers two situations in one method. It first opens a notification with no saved token and expects LoginActivity. It then saves an account, sets the count to 3, opens again and expects PrescriptionReviewActivity, a count of 0 and no notifications. That is the right outline, but it says less than it seems to, because of how started activities are read back.

Robolectric's nextStartedActivity takes the oldest started intent off a queue, and the test takes exactly one after each opening. Suppose the opening without a token wrongly starts LoginActivity and then PrescriptionReviewActivity. The present lines take LoginActivity and pass, while the review list stays queued. After the account is saved, the next read takes that leftover review list and passes too, even if the signed-in opening starts nothing at all. One fault hides, and it can also hide a second one.

The remedy is to require that the queue is empty after each expected screen. With the same faulty start, the check after the first opening finds the review list where it expects null and fails there, next to the cause. I want this for every opening, so I put both steps into one helper, assertOnlyStarted. The null check looks at the intent itself rather than at its class name, because an implicit intent has no component and would otherwise pass for an empty queue. The existing strict read with component!! stays for the expected screen.

The clearing check has a gap of its own. It prepares the state with updatePushCount(3) and later asserts that no notification is left, but it never asserts that one was on show beforehand. If nothing had been posted, the final check would hold trivially. I could assert a shown notification right after updatePushCount(3), but that ties the test to a side effect of a setter, and these lines do not establish that side effect. Real arrivals are the better preparation, because they are what a pharmacist's device goes through before a tap.

So a separate test saves an account and lets two notifications arrive. It confirms that a single notification with the number 2 is shown, then opens it. The count must be 0 and the list of notifications empty. One more arrival must then give a count of 1 and a notification numbered 1. If opening cleared only the visible notification and left the count at 2, the count check would already fail. If the number came from some other, stale total, the last assertion would catch it. The present test stops at the cleared state and cannot tell whether counting resumes correctly.

The second missing case is an opening with nothing pending. The existing signed-in check always starts from 3, so it cannot show that the review list is reached regardless of the count. In the new case the count starts at 0, the opening must still lead only to PrescriptionReviewActivity, and the count must stay at 0 with nothing shown. This guards against a handler that treats zero as a reason to do nothing, or that drops below zero by subtracting.

The third case is an arrival while no screen has registered on "reviewed". The arrival test always registers a ComponentActivity first, so the badge count is only ever proven with a subscriber present. A notification can easily arrive when the app has no list open, and the badge matters most then. One arrival without a subscriber must give a count of 1 and one notification numbered 1. I do not assert what a screen that registers later receives, since whether FlowBus replays such an event is a separate question that these tests do not settle.

Several tests now need the same arrivals and the same opening, so I move these into the small helpers arrive and openOne. arrive also idles the main looper, as the arrival test does today, so that posted work finishes before any assertion and does not run on into a later check. openOne keeps the "{}" extras. The arrival test still delivers two messages and still expects 1 twice on "reviewed".

I considered splitting the existing opening test into one method per token state. I keep it whole, because the sequence of being sent to the login, signing in and opening again is worth proving in itself, and once the queue must be empty the first half can no longer leak into the second. All its present assertions remain.

Only the tests change. The new expectations follow from what the present tests already state about arrivals and openings, but the implementation is probably only proven for the combinations used so far. If the empty-queue check or the zero-count case fails on the first run, the receiver's behaviour has to be looked at before the expectation is relaxed. The opening comment of the file also names the covered cases, so it has to mention arrivals without a listening screen and openings with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Covers push handling: binding the registration id for a signed-in account, counting arriving
- * notifications, and opening one with and without a token. The tests call PushReceiver's callbacks
+ * notifications with and without a screen listening, and opening one with and without a token or
+ * with nothing pending. The tests call PushReceiver's callbacks
  * directly with NotificationMessage objects. They then read the badge count from PushManager and
  * the shown notifications from Robolectric's NotificationManager shadow.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +45,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun arrive(times: Int) {
+        repeat(times) { PushReceiver().onNotifyMessageArrived(app, NotificationMessage()) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openOne() {
+        // The extras are an empty "{}".
+        PushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = "{}" })
+    }
+
+    // Robolectric hands out started activities oldest first, and null once none is left.
+    private fun assertOnlyStarted(screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Before
     fun initPushAsTheSplashDoes() {
@@ -71,8 +89,7 @@
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val posted = mutableListOf<Int>()
         FlowBus.with<Int>("reviewed").register(screen) { posted += it }
-        repeat(2) { PushReceiver().onNotifyMessageArrived(app, NotificationMessage()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        arrive(2)
         // Each arrival posts 1 on "reviewed" and raises the count. One notification stays shown,
         // its number following the count, which is 2 after two arrivals.
         assertEquals(listOf(1, 1), posted)
@@ -82,17 +99,48 @@
 
     @Test
     fun openingOneShowsTheReviewListOrLogsOutWithoutAToken() {
-        // The extras are an empty "{}"; with no saved token, opening leads to the login screen.
-        val opened = NotificationMessage().apply { notificationExtras = "{}" }
-        PushReceiver().onNotifyMessageOpened(app, opened)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // With no saved token, opening leads to the login screen and nowhere else. A review list
+        // left in the queue here would satisfy the signed-in check further down.
+        openOne()
+        assertOnlyStarted(LoginActivity::class.java)
 
         AccountManager.getInstance().saveAccountInfo(LoginModel("token", "1001"))
         // A count of 3 shows that opening resets it to 0 and removes the shown notifications.
         PushManager.getInstance().updatePushCount(3)
-        PushReceiver().onNotifyMessageOpened(app, opened)
-        assertEquals(PrescriptionReviewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openOne()
+        assertOnlyStarted(PrescriptionReviewActivity::class.java)
         assertEquals(0, PushManager.getInstance().getPushCount())
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun openingClearsWhatArrivedAndTheNextArrivalCountsFromOne() {
+        AccountManager.getInstance().saveAccountInfo(LoginModel("token", "1001"))
+        arrive(2)
+        // It has to be on show first, or its absence after opening would prove nothing.
+        assertEquals(2, notifications.single().number)
+        openOne()
+        assertEquals(0, PushManager.getInstance().getPushCount())
+        assertTrue(notifications.isEmpty())
+        arrive(1)
+        assertEquals(1, PushManager.getInstance().getPushCount())
+        assertEquals(1, notifications.single().number)
+    }
+
+    @Test
+    fun openingWithNothingPendingStillShowsTheReviewList() {
+        AccountManager.getInstance().saveAccountInfo(LoginModel("token", "1001"))
+        openOne()
+        assertOnlyStarted(PrescriptionReviewActivity::class.java)
+        assertEquals(0, PushManager.getInstance().getPushCount())
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun arrivingWithNoScreenListeningStillCountsTheBadge() {
+        // Nothing registers on "reviewed" here, as when no list is open.
+        arrive(1)
+        assertEquals(1, PushManager.getInstance().getPushCount())
+        assertEquals(1, notifications.single().number)
+    }
 }
